The Nominallohn buttons only refresh their enabled state, icon and tooltip when one of the subscribed timelines fires a change event. For case kind 1 with method B, though, the decision also depends on values the buttons never hear about: the case kind, whether method B is active, and the "zins-bis" date. If one of these changes, every button keeps its old state until some unrelated timeline edit happens, so a button can stay clickable or greyed out wrongly. The panels that own the column need a public way to make all of its cells recalculate right away.

Today the state of each button is computed in updateCalculatorIcon. There are only two ways that method runs. One is the deferred call queued in getCellRenderer. The other is NominallohnButton.stateChanged, which runs when the damage timeline, or the valid and invalid timelines, fire a change. The zins-bis branch reads lPeriod.getManager().getCaseKind(), isActiveMethodB() and getValue("zins-bis"). None of these is a timeline. A change to them therefore triggers no refresh of the column.

Take a concrete case. A period runs from 2020-03-01 to 2021-01-02 with two units, and zins-bis is 2021-06-30. The from-date lies before zt, and the to-date moved back one day is 2021-01-01. Its year, 2021, differs from 2020, so the button is enabled with the icon and the tooltip. Now suppose the user moves zins-bis to 2019-06-30. getFromDate().before(zt) becomes false, so the button should turn disabled and lose its tooltip. Under the present lines it stays enabled until some timeline happens to change. With the new method it becomes disabled with the Nominallohn icon and a null tooltip as soon as the owning panel asks for a refresh.

The column never remembers the cells it builds, so nothing can walk over them. I will keep a set of the ActionPanel renderers handed out by getCellRenderer. I will back it with Collections.newSetFromMap over a WeakHashMap, so the column itself does not keep discarded rows alive. I also add a public refreshCalculatorIcons() that runs updateCalculatorIcon on each remembered cell. The owning panels already call setManager and setDamageTimeline on the column, so calling one more method on it when manager values change fits how they use it today.

One option would be to let the column listen to the manager itself. The column only receives the manager in setManager, and it ignores later managers once validTimeline is set. Also, nothing in this file subscribes to manager value changes, so I cannot rely on such an API existing. Another option would be to fire a fake change on the timelines. That would wake every other listener on them too, which is wrong. An explicit refresh call is the narrowest choice.

Detached rows need care. stateChanged already treats a cell as detached when its parent exists but the parent has no parent of its own. In that case it unsubscribes instead of updating. refreshCalculatorIcons uses exactly the same test, and drops such cells from the set rather than updating them. stateChanged's detach branch also removes its actionPanel from the set, so both paths forget a dead cell the same way. A cell whose parent is still null, because its deferred placement has not happened yet, is harmless to refresh. updateCalculatorIcon only sets the background when the parent is not a PeriodRowPanel, and the queued invokeLater call will set the real state later.

The refresh iterates over a snapshot array taken from the set. That way, removing entries during the loop cannot break the iteration. Like everything else here, the method must run on the event dispatch thread, and its javadoc says so. Note that in the damage-timeline case the button stays in that timeline's listener list and keeps a reference to its panel, so weak keys probably do not free such cells before the timeline goes away. That is the same lifetime the listener already has today, and the set does not make it worse.

No existing behaviour changes. getCellRenderer returns the same panel, subscribes the button exactly as before and still queues the deferred update. The only new effect is that the panel is recorded. Callers that never invoke the new method see no difference. All current constructor and setter calls from the death and invalidity panels compile unchanged.

A test should build a column with a manager whose case kind is 1 with method B active, and place a cell in a PeriodRowPanel that is attached to a container. It should then change zins-bis so that the rule flips, and check that the button only changes after the refresh call. A second case should detach the row panel, call the refresh, and check that the cell is neither updated nor kept.

@@ -29,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,6 +55,12 @@
      * buttons always get the action command.
      */
     private boolean fReadOnly;
+    /**
+     * Every cell built by getCellRenderer, so refreshCalculatorIcons can re-evaluate them all.
+     * Weak keys keep the column from holding on to discarded rows.
+     */
+    private final Set<ActionPanel> cellRenderers =
+        Collections.newSetFromMap(new WeakHashMap<ActionPanel, Boolean>());
 
     public NominallohnButtonColumn(Object name, int width, int buttonType, String actionCommand) {
         super(name, width, buttonType, actionCommand);
@@ -201,6 +210,7 @@
             invalidTimeline.addChangeListener(lButton);
         }
         lCellRenderer.add(lButton, java.awt.BorderLayout.WEST);
+        cellRenderers.add(lCellRenderer);
         lButton.setBackground(java.awt.Color.lightGray);
         lButton.setOpaque(true);
         // Deferred so the update runs after the caller has placed the cell in its PeriodRowPanel;
@@ -219,6 +229,26 @@
     }
 
     /**
+     * Re-runs updateCalculatorIcon for every cell this column has built whose row panel is still
+     * attached. Use it when manager values read by the "zins-bis" rule (case kind, method B or the
+     * "zins-bis" date) change, since those changes fire no timeline change event. Must be called
+     * on the event dispatch thread.
+     */
+    public void refreshCalculatorIcons() {
+        ActionPanel[] lCells = cellRenderers.toArray(new ActionPanel[0]);
+        for (int i = 0; i < lCells.length; i++) {
+            ActionPanel lCell = lCells[i];
+            Container parent = lCell.getParent();
+            // Same detachment test as NominallohnButton.stateChanged: such cells are forgotten.
+            if (parent != null && parent.getParent() == null) {
+                cellRenderers.remove(lCell);
+                continue;
+            }
+            updateCalculatorIcon(lCell);
+        }
+    } // methode: refreshCalculatorIcons
+
+    /**
      * Serves both as the cell's button and as the listener that refreshes its own cell when a
      * subscribed timeline changes.
      */
@@ -244,6 +274,7 @@
             // A row panel with no parent of its own has been detached, so the button unsubscribes
             // from the setManager timelines instead of updating.
             if (parent != null && parent.getParent() == null) {
+                cellRenderers.remove(actionPanel);
                 validTimeline.removeChangeListener(this);
                 if (invalidTimeline != null)
                     invalidTimeline.removeChangeListener(this);
